The shrinking header on session screens only works in one direction. Once a user has shrunk it, by dragging on it or by scrolling, nothing brings it back, so the header stays small for as long as that view lives. When the screen is then recreated, for example on rotation, the header silently returns to full size. Dragging down on the header while the content is at its top should grow the header again, up to its original height. A header left partly or fully shrunk should come back equally shrunk when its view is rebuilt. Shrinking itself should feel exactly as it does today.

The header's height lives only in its layout params, and both handlers set up by addShrinkingHeaderForScrollView can only reduce it. The scroll listener adds a negative amount when y is below oldy, and the touch listener subtracts the distance of an upward finger move. Neither handler has a branch that moves the height the other way, and nothing remembers what the height was before the first change. So a single upward drag is enough to lose part of the header for the rest of that view's life.

Take a header that is 600 px high with a minimum of 200 px, and content resting at its top. A drag from y 300 to y 280 takes the height to 580. Dragging back from y 280 to y 300 then fails the test that current.y is greater than newPoint.y, so the code calls scrollBy with a vertical delta of -20. A scroll view already at its top probably clamps that to nothing, and the header stays at 580. With the new code the same second move finds the content at the top and the header below its full height, so it grows by 20 and is back at 600.

The growing move needs a condition on the scroll position. If the header grew on every downward drag, a user who drags down on it to bring content back would see the header open first and the content stay scrolled away. I therefore grow only when scrollView.scrollY is at or below 0, and otherwise leave the existing scrollBy in charge. The content first returns to its top and the header opens after that, which is the reverse of shrinking first and scrolling second.

When one move brings the content to the top with some distance left over, that remainder is not passed on to the header. The present shrink branch has the same property: a move that takes the header past minHeight is clamped and its excess is dropped. The next move event picks up the growing, so at most a few pixels of one step are lost. Passing the remainder on would also change how shrinking behaves, and shrinking should stay as it is.

The obvious symmetric idea is to let shouldScroll grow the header too, on the step where y is above oldy. I decide against it. The listener only receives y and oldy, and I have to assume that they may be measured in the scroll view's own coordinates. A header that changes height probably moves the scroll view on screen, so a shrink could itself produce a following step in the opposite direction. Growing on that step would undo the shrink and make the header jitter. The header's own touch coordinates are safer, because its top edge probably stays put while its bottom edge moves.

To grow back, the code needs an upper limit, and the natural one is the height in the layout params before any resize. I read it lazily in a small inner class, ShrinkingHeader, and resizeTo reads it before it writes the new height. That way, a height that a screen sets after wiring the header but before the first touch still counts as the full height. Reading it eagerly would also make a header without RelativeLayout params fail at wiring rather than at the first touch, which is a difference nobody needs.

The inner class also removes some duplication. Today both handlers fetch the params, change the height, clamp it at minHeight and assign the params back. The new code would need the same steps for growing and for restoring, plus the bookkeeping of how far the header is shrunk. One resizeTo function keeps that bookkeeping correct, whichever path changes the height. The cast to RelativeLayout.LayoutParams stays, so the set of headers that work is the same as before.

For recreation I store a share rather than a pixel height. The field headerCollapse is 0 at full height and 1 at minHeight. A saved pixel height would be wrong whenever the header has a different full height in the other orientation. With a full height of 600 and a minimum of 200, a header at 400 has a collapse of 0.5. If the landscape layout makes the header 300 px high with the same minimum, restoring gives 300 minus half of 100, which is 250. A stored 400 would exceed the landscape full height.

The value belongs to the fragment rather than to the view helper. The system may save a fragment whose view has not been built since the last restore, and the share must survive that. For the same reason it also covers a fragment that is kept while its view is destroyed and built again: the new header starts at the remembered share. Today such a header starts at its layout height, so this is a deliberate and noticeable difference.

Reading the saved share happens in onCreate and not in restoreState. The file's own comment says that restoreState runs from both onCreate and onActivityCreated, and the second run would come after the view is probably wired, too late to matter for the header. It is also a function that subclasses can override. In onCreate the read happens once, before any view exists. A missing value reads as 0, so state written before this feature simply gives a full-height header.

On the saving side, SessionQuizSelectionFragment overrides onSaveInstanceState and calls super first, so it picks up the extra value without changes. I still need to check that no session fragment uses the key headerCollapse for something else. The pageID entry keeps its key and its type. The comment that nothing is saved when page is null becomes false, because the header share is saved independently, so its wording has to speak only of the id.

Some odd heights deserve a thought. If the header's params hold WRAP_CONTENT, which is -2, the present scroll listener clamps it straight to minHeight and the touch listener never shrinks it. Both outcomes stay. In that case the full height reads as -2, canGrow is false, the range is negative and headerCollapse is set to 0, so nothing strange is saved or restored. Such a header simply does not gain the ability to grow, because there is no pixel height to grow towards.

The helper does assume that a given header view is wired once. Wiring the same view a second time while it is shrunk would take the reduced height as the full height and then apply the collapse again. Screens probably wire the header while building their view, but that has to be checked across the subclasses, and the function's documentation should state the expectation.

Tests should pin down the touch path with a 600 px header and a 200 px minimum. An upward 20 px move gives 580, and a downward 20 px move at scroll position 0 gives 600 again, with a larger move clamped at 600. The same downward move with the content scrolled must leave the height alone and scroll instead. For the listener, a step from oldy 110 to y 100 must still take 20 px off and return false, and a step at minHeight must still return true. A save and restore at 400 px should come back as 400 with the same layout and as 250 with a 300 px full height.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for session screens that holds the hosting SessionActivity, keeps the Page it
  * shows across recreation by saving and reloading the page id, paints a header gradient from that
- * page's colors, and can make a header shrink as the user drags on it or scrolls. The id written
+ * page's colors, and can make a header shrink as the user drags on it or scrolls. A drag down on
+ * the header grows it back, and how far it is shrunk is kept across recreation. The id written
  * in onSaveInstanceState is read back by restoreState, which runs from both onCreate and
  * onActivityCreated but loads only while page is still null. The shrinking header keeps the last
  * touch point in a shared field between touch events.
@@ -37,6 +38,12 @@
      */
     private var current: Point? = null
 
+    /**
+     * How far the shrinking header is shrunk, from 0 at full height to 1 at its minimum height. A
+     * share and not a pixel height, because the full height may differ after a rotation.
+     */
+    private var headerCollapse = 0f
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SessionActivity) {
@@ -46,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once, before any view exists, so that the header can be wired with it.
+        headerCollapse = savedInstanceState?.getFloat("headerCollapse") ?: 0f
 
         restoreState(savedInstanceState)
     }
@@ -68,8 +77,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Nothing is saved when page or its id is null.
+        // No id is saved when page or its id is null.
         page?.id?.let { outState.putInt("pageID", it.toInt()) }
+        // A header at full height needs no entry: a missing value reads back as 0.
+        if (headerCollapse > 0f) {
+            outState.putFloat("headerCollapse", headerCollapse)
+        }
     }
 
     fun addGradientToHeader(headerLayout: View) {
@@ -87,31 +100,30 @@
     }
 
     /**
-     * Adds a header view that shrinks on scroll.
+     * Adds a header view that shrinks on scroll and grows back when it is dragged down while the
+     * scroll view is at its top. A header that was shrunk when its view went away starts out
+     * equally shrunk.
      *
-     * @param header The header layout view.
+     * @param header The header layout view at its full height; wire each view only once.
      * @param minHeightInDP The minimum shrunken size the header will take in dp.
      */
     protected fun addShrinkingHeaderForScrollView(header: View, scrollView: LastingScrollView, minHeightInDP: Int) {
         val minHeight = Util.convertDPToPixels(minHeightInDP)
+        val shrinkingHeader = ShrinkingHeader(header, minHeight)
+        shrinkingHeader.restoreCollapse()
         scrollView.setShouldScrollListener(object : LastingScrollView.ShouldScrollListener() {
 
             override fun shouldScroll(y: Int, oldy: Int): Boolean {
-                val params = header.layoutParams as RelativeLayout.LayoutParams
-
                 // Once fully shrunk, every scroll step is allowed through.
-                if (params.height == minHeight) {
+                if (shrinkingHeader.height == minHeight) {
                     return true
                 }
                 // A falling scroll position shrinks the header by twice the step, for example y
                 // 100 from oldy 110 takes 20 px off, clamped at minHeight, and the step is
-                // reported as not to scroll.
+                // reported as not to scroll. A rising position only scrolls; growing back is left
+                // to drags on the header itself.
                 if (y < oldy) {
-                    params.height += (y - oldy) * 2
-                    if (params.height < minHeight) {
-                        params.height = minHeight
-                    }
-                    header.layoutParams = params
+                    shrinkingHeader.shrinkBy((oldy - y) * 2)
                     return false
                 } else {
                     return true
@@ -130,18 +142,17 @@
                 val newPoint = Point(event.x.toInt(), event.y.toInt())
 
                 if (current != null) {
-                    val params = header.layoutParams as RelativeLayout.LayoutParams
+                    val distance = current.y - newPoint.y
                     // An upward finger move shrinks the header by the distance moved, for example
-                    // y 300 to 280 takes 20 px off, clamped at minHeight; any other move, or a
-                    // fully shrunk header, scrolls the scroll view by the same delta instead.
-                    if (current.y > newPoint.y && params.height > minHeight) {
-                        params.height -= current.y - newPoint.y
-                        if (params.height < minHeight) {
-                            params.height = minHeight
-                        }
-                        header.layoutParams = params
+                    // y 300 to 280 takes 20 px off, clamped at minHeight. A downward move grows it
+                    // the same way up to its full height, but only once the content is at its top.
+                    // Any other move scrolls the scroll view by the same delta instead.
+                    if (distance > 0 && shrinkingHeader.height > minHeight) {
+                        shrinkingHeader.shrinkBy(distance)
+                    } else if (distance < 0 && scrollView.scrollY <= 0 && shrinkingHeader.canGrow) {
+                        shrinkingHeader.growBy(-distance)
                     } else {
-                        scrollView.scrollBy(current.x - newPoint.x, current.y - newPoint.y)
+                        scrollView.scrollBy(current.x - newPoint.x, distance)
                     }
                 }
                 this@SessionBaseFragment.current = newPoint
@@ -150,4 +161,51 @@
         }
     }
 
+    /**
+     * Resizes one header between minHeight and its full height, and records in headerCollapse how
+     * far it is shrunk.
+     */
+    private inner class ShrinkingHeader(private val header: View, private val minHeight: Int) {
+
+        private val params: RelativeLayout.LayoutParams
+            get() = header.layoutParams as RelativeLayout.LayoutParams
+
+        /**
+         * Height the header grows back to. Read on first use, which is always before the first
+         * resize.
+         */
+        private val fullHeight: Int by lazy { params.height }
+
+        val height: Int
+            get() = params.height
+
+        val canGrow: Boolean
+            get() = height < fullHeight
+
+        fun shrinkBy(distance: Int) {
+            resizeTo((height - distance).coerceAtLeast(minHeight))
+        }
+
+        fun growBy(distance: Int) {
+            resizeTo((height + distance).coerceAtMost(fullHeight))
+        }
+
+        /** Shrinks a newly built header as far as the previous one was shrunk. */
+        fun restoreCollapse() {
+            if (headerCollapse > 0f && fullHeight > minHeight) {
+                resizeTo(fullHeight - Math.round((fullHeight - minHeight) * headerCollapse))
+            }
+        }
+
+        private fun resizeTo(newHeight: Int) {
+            // This reads fullHeight, so it has to come before the height changes.
+            val range = fullHeight - minHeight
+            val newParams = params
+            newParams.height = newHeight
+            header.layoutParams = newParams
+            // Without a pixel height above minHeight there is no range to take a share of.
+            headerCollapse = if (range > 0) (fullHeight - newHeight) / range.toFloat() else 0f
+        }
+    }
+
 }
